Only the first shared-car drive in a route is merged with the change sections beside it. When a route has a second such drive, its changes still show up as separate bars, so one route bar treats the same situation in two ways. Every shared-car drive should absorb its directly adjacent changes. A change between two drives should count towards the earlier one, and routes with one drive should look as they do today.

The merge finds its drive with Iterators.indexOf, which gives the position of the first section whose action is DRIVE_SHARED_CAR, or -1 if there is none. Everything that follows works on that single position: the neighbours at index - 1 and index + 1 are collected, and those that are CHANGE sections are removed and their time goes to the drive. Nothing goes on to look for another drive, and the comment there says outright that later ones are never merged. The stated purpose, one bar for the drive to the car sharing station and the change, applies just as much to a second drive, so I see this as a gap and not a deliberate limit.

Take CHANGE 60, DRIVE_SHARED_CAR 300, some other section of 900, CHANGE 30, DRIVE_SHARED_CAR 240. Today the result is DRIVE_SHARED_CAR 360, the other section, CHANGE 30, DRIVE_SHARED_CAR 240. With every drive handled, the tail collapses as well and the result is DRIVE_SHARED_CAR 360, the other section, DRIVE_SHARED_CAR 270.

The obvious route is a counting loop over the list, but the list shrinks while it is being walked. Removing a CHANGE in front of a drive pulls everything to the left, so a plain increment could step over the next section, which may itself be a drive. I prefer to pick out the drive sections first, with the predicate that is already there, and then look up each one's current position when its turn comes. Iterators.filter is lazy, and reading from it while sections are being removed would fail with a ConcurrentModificationException, so its output has to be copied into a separate list before the first merge. The lookup always succeeds, because only CHANGE neighbours are removed and a drive is only replaced in its own turn.

A CHANGE between two drives needs a clear owner. Going from left to right, the earlier drive takes it, and by the time the later drive is looked at it is gone, so its time is counted once. For DRIVE_SHARED_CAR 300, CHANGE 120, DRIVE_SHARED_CAR 240 that gives 420 and 240, which is also what comes out today. Only direct neighbours are considered, so a second CHANGE further out stays where it is unless another drive touches it. A route without any drive gives an empty list of drives and the loop does nothing.

RouteResultItemBuilder passes the sections from this factory to its item, so route results with several shared-car drives will carry fewer sections, which is the wanted effect. The comments that speak of the first drive only, or of the whole list staying unchanged, have to be corrected too. A test should pin down both examples above, two drives that each have changes on both sides, and a single-drive route such as CHANGE 60, DRIVE_SHARED_CAR 300, CHANGE 120, which must still give DRIVE_SHARED_CAR 480.

@@ -1,7 +1,8 @@
 /*
  * Turns full transit route sections into simple ones, keeping their order. It then merges the
- * CHANGE sections that sit directly next to the first DRIVE_SHARED_CAR section into that section,
- * so the route bar shows the drive and the change as a single bar. The merge edits the new list in
+ * CHANGE sections that sit directly next to a DRIVE_SHARED_CAR section into that section, for every
+ * such drive in the route, so the route bar shows each drive and its changes as a single bar. A
+ * CHANGE section between two drives goes to the earlier one. The merge edits the new list in
  * place before the list is returned.
  */
 package com.here.components.utils;
@@ -35,9 +36,7 @@
         // Merge section for Drive to car sharing station and Change to car sharing into one bar.
 
         Iterator<SimpleTransitRouteSection> iterator = sections.iterator();
-        // indexOf returns the position of the first matching section, or -1 if there is none; any
-        // later DRIVE_SHARED_CAR sections are never merged.
-        int index = Iterators.indexOf(
+        Iterator<SimpleTransitRouteSection> driveIterator = Iterators.filter(
                 iterator,
                 new Predicate<SimpleTransitRouteSection>() {
                     @Override
@@ -45,9 +44,17 @@
                         return input != null && input.getTransitManeuverAction() == TransitManeuverAction.DRIVE_SHARED_CAR;
                     }
                 });
-        if (index != -1) {
-            // The neighbours are collected before anything is removed, so that index - 1 and index
-            // + 1 still point at the original neighbours.
+        // filter is lazy, so the drive sections are copied into their own list before the merge
+        // starts to remove anything from sections.
+        List<SimpleTransitRouteSection> driveSections = new ArrayList<>();
+        Iterators.addAll(driveSections, driveIterator);
+
+        for (SimpleTransitRouteSection driveSection : driveSections) {
+            // Merging an earlier drive section may have moved this one to the left, so its position
+            // is looked up only now.
+            int index = sections.indexOf(driveSection);
+            // Both neighbours are collected before either is removed, so that index - 1 and index
+            // + 1 still point at the sections next to this drive section.
             List<SimpleTransitRouteSection> considered = new ArrayList<>();
             if (index - 1 >= 0) {
                 considered.add(sections.get(index - 1));
@@ -55,7 +62,6 @@
             if (index + 1 < sections.size()) {
                 considered.add(sections.get(index + 1));
             }
-            SimpleTransitRouteSection driveSection = sections.get(index);
             long changeDuration = 0;
             for (SimpleTransitRouteSection neighbour : considered) {
                 if (neighbour.getTransitManeuverAction() == TransitManeuverAction.CHANGE) {
@@ -67,7 +73,9 @@
             }
 
             // For [CHANGE 60, DRIVE_SHARED_CAR 300, CHANGE 120] the result is [DRIVE_SHARED_CAR
-            // 480]. With no CHANGE neighbour the list is left unchanged.
+            // 480]. For [DRIVE_SHARED_CAR 300, CHANGE 120, DRIVE_SHARED_CAR 240] it is
+            // [DRIVE_SHARED_CAR 420, DRIVE_SHARED_CAR 240], as the earlier drive takes the change.
+            // A drive section with no CHANGE neighbour is left unchanged.
             if (0 < changeDuration) {
                 SimpleTransitRouteSection mergedSection =
                         new SimpleTransitRouteSection(
